Several values of a temple category entry are handed out as bare Object: the god categories, the response message, and the created and updated stamps. Every caller has to test the runtime type before casting, and a number arrives as a Double, so a large one prints with an exponent. We want the entry itself to offer these values as readable text, with whole numbers in plain digits and nothing returned when there is no text. God categories should read as a list of texts, whether one value or many were sent, with the caller naming the key for object entries. Existing getters and parsing must stay as they are.

The class comment calls this a mutable bean with no logic, and the comment above godCategories admits what that costs: several fields are typed Object, a JSON string becomes a String, a number a Double and a nested object a map, so callers must check the type before casting. That is a rule every screen has to remember for itself, and nothing in the types reminds anyone of it.

The two obvious shortcuts both go wrong. Casting getCreatedOn() to String works while the service sends a string and throws ClassCastException as soon as it sends a number. Calling String.valueOf on it never throws, but gives the word "null" for a missing key and an exponent for a big number. The knowledge needed to do better is about how Gson fills these fields, so it belongs next to the fields.

Take createdOn sent as the number 1718000000000. Gson stores the Double 1.718E12, getCreatedOn() returns that object, and its string form is "1.718E12", which is useless to show or to compare. With the new reading, getCreatedOnText() sees a Number, passes "1.718E12" through BigDecimal and toPlainString, and returns "1718000000000". If the same key carries "2021-03-04", the String branch returns it untouched, and if the key is missing the result is null.

I could retype the fields instead, making the stamps and the message String. Gson does coerce a JSON number into a String field, but it fails on an object or an array there, so one unexpected shape would break the parsing of the whole response. It would also change what the Object getters return. Keeping the fields as they are and adding readers beside them leaves parsing tolerant.

Another route is to turn the stamps into Date objects. I don't want that, because nothing in this class says which format the service uses, or whether a number would be seconds or milliseconds. Guessing would produce wrong dates that look right. Text is the most I can promise honestly, and a caller who knows the format can parse from there.

The god categories need more than a single text. The plural name suggests an array, which Gson puts in an Object field as a List, but one bare value or one object is just as possible with this declaration. So getGodCategoryTexts(String key) treats both alike: it walks a List entry by entry, and otherwise handles the value as the only entry. Callers get a List<String> they can loop over without asking what arrived.

For entries that are objects I have to know which member holds the name, and the class gives no hint. Rather than invent a key, I let the caller pass it. An entry that is a Map contributes the text found under that key, and any other entry contributes its own text, for which the key plays no part. With godCategories holding two maps whose "name" values are "Shiva" and "Vishnu", asking for "name" gives those two strings in that order, where today the caller receives the raw list and has to cast at two levels.

Absence needs a settled meaning. For single values I return null, in keeping with the class comment, which says missing keys leave references null. For the list I return an empty one, since a loop then simply does nothing. Entries without a usable text, such as a map lacking the key or a null element, are left out, so the list never contains null. The price is that its positions may not line up with the raw list, and the comment on the method says that such entries are dropped.

A nested object or array behind the message or a stamp is not text. I could return the map's toString, but that would put braces and equals signs on a screen, so asText returns null for anything that is not a String, Boolean or Number. The caller who cares about such a structure still has the raw getter. An empty string, on the other hand, is a text that was sent, and it comes back as an empty string.

Numbers deserve some care. Double always prints a fraction, so 5 arrives as 5.0 and would read "5.0"; numberText strips a trailing ".0" after the plain conversion and yields "5", while 2.5 stays "2.5". I avoid stripTrailingZeros because older Java libraries leave 0.0 untouched there, whereas cutting the suffix gives "0" everywhere. NaN and the infinities cannot go through BigDecimal without an exception, so they return their own string form first. Digits that a Double has already lost during parsing cannot be recovered here.

None of this touches what Gson does. It reads and writes fields, and I add only methods, so the JSON keys and the stored values remain as they are. BindTempleCategoryResponse takes a list of these items in setResultObject and CategoriesAdapter takes one in setList; both depend on the class itself and keep compiling. Whether the adapter casts one of the Object values today still has to be checked, and moving it over can follow separately.

Two comments would become false and have to change along with the code. The class header can no longer say there is no logic, and it should point to the getters ending in Text or Texts as the exception. The comment on the Object fields should limit the duty to check types to the raw getters, and also mention that an array becomes a list, since the new god categories reading relies on exactly that.

A test should parse small JSON snippets with a default Gson instance rather than call setters, because the Double and the map come from there. It should pin a string, a large whole number, 5, 2.5, true, a nested object and a missing key for one of the single values. For the god categories it should cover an array of objects, an array of strings, one bare string, one object, an entry lacking the key and an absent field. It should also assert that getCreatedOn() still returns the Double itself.

@@ -1,13 +1,19 @@
 /*
  * Maps one entry of the list carried in BindTempleCategoryResponse, with Gson writing each field
- * from the JSON key named in its SerializedName annotation. It is a mutable bean with no logic:
- * the getters and setters only read and write the fields, and Gson bypasses them when parsing.
+ * from the JSON key named in its SerializedName annotation. It is a mutable bean: the plain
+ * getters and setters only read and write the fields, and Gson bypasses them when parsing. The
+ * getters ending in Text or Texts hold the only logic, reading the Object fields as text.
  * Missing keys leave ints at 0, the boolean at false and references null.
  */
 package com.telnevio.templedharshan.data.response.bindtemplecategory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TempleCategoriesResultObjectItem {
 
     @SerializedName("templeId")
@@ -18,8 +24,9 @@
 
     /**
      * Several fields here are typed Object. Under Gson's default settings a JSON string becomes a
-     * String, a number a Double and a nested object a map, so callers must check the type before
-     * casting.
+     * String, a number a Double, an array a list and a nested object a map. Callers of the plain
+     * getters must check the type before casting; the getters ending in Text or Texts do that
+     * check themselves.
      */
     @SerializedName("godCategories")
     private Object godCategories;
@@ -88,6 +95,31 @@
         return godCategories;
     }
 
+    /**
+     * Reads godCategories as texts, whether the JSON sent an array or one bare value. An entry
+     * that is an object contributes the text under the given key, any other entry its own text.
+     * Entries without a text are left out, and a missing godCategories gives an empty list.
+     */
+    public List<String> getGodCategoryTexts(String key){
+        List<String> texts = new ArrayList<>();
+        if (godCategories instanceof List) {
+            for (Object entry : (List<?>) godCategories) {
+                addEntryText(texts, entry, key);
+            }
+        } else {
+            addEntryText(texts, godCategories, key);
+        }
+        return texts;
+    }
+
+    private static void addEntryText(List<String> texts, Object entry, String key){
+        Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(key) : entry;
+        String text = asText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
     public void setCreatedBy(int createdBy){
         this.createdBy = createdBy;
     }
@@ -120,6 +152,13 @@
         return updatedOn;
     }
 
+    /**
+     * The updatedOn value as text, in whatever format the server sent it, or null if there is none.
+     */
+    public String getUpdatedOnText(){
+        return asText(updatedOn);
+    }
+
     public void setIsActive(boolean isActive){
         this.isActive = isActive;
     }
@@ -136,6 +175,13 @@
         return responseMessage;
     }
 
+    /**
+     * The responseMessage value as text, or null if it is missing or is an object or array.
+     */
+    public String getResponseMessageText(){
+        return asText(responseMessage);
+    }
+
     public void setCreatedOn(Object createdOn){
         this.createdOn = createdOn;
     }
@@ -143,4 +189,36 @@
     public Object getCreatedOn(){
         return createdOn;
     }
+
+    /**
+     * The createdOn value as text, in whatever format the server sent it, or null if there is none.
+     */
+    public String getCreatedOnText(){
+        return asText(createdOn);
+    }
+
+    /**
+     * Gives the text of a plain JSON value, and null for a missing value, an object or an array.
+     */
+    private static String asText(Object value){
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent, and a whole number without the ".0" that Double adds.
+     */
+    private static String numberText(Number number){
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        String plain = new BigDecimal(number.toString()).toPlainString();
+        return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+    }
 }
